In the function table, every row of a large group spells out the full qualified feature, so the same prefix and feature name recur up to nine times in a row. The parts that differ, the code and the label, are hard to scan, and a wrong feature is easy to miss. Where a feature covers three or more functions and its name is unambiguous inside the table, the rows should read without that repeated qualifier. This is readability only: constant names, codes, features, labels and declaration order must stay exactly as they are, so recorded statistics do not change.

Each constant in this enum is a small record made of a number, a feature and a label. The number and the label differ from row to row, while the feature is the same all through a group. In the larger groups the middle column is therefore pure repetition: nine consecutive rows say FeatureId.DEMAND_MANAGE, seven say FeatureId.HOUSE_MANAGE and five say FeatureId.HOUSE_FETCH. The poster and wealth-group blocks add four rows each and the attendance block adds three.

The cause is simply that the feature constants are reached through their type name. The constructor parameter that receives them can only be a FeatureId, so the prefix tells a reader nothing that the position in the row does not already say. What it does do is push the label to the right and give every row the same long middle, which is where a copied row with a wrong feature would hide.

The simplest cure is to import those feature constants statically and write the bare name. The row for INDI_SOURCE then holds 5, HOUSE_FETCH and its label. The language resolves the bare name at compile time to the very same constant, so nothing about the enum's behaviour moves. There is no new helper, no new constructor and no extra step at class initialisation.

I considered removing the feature column altogether and deriving the feature from the code. The numbers do not support that well. HOUSE_FETCH uses 1, 2, 3, 5 and 7, with gaps, and the poster rows start at 125 straight after a SHARE row at 124. A range table would be a second place to keep in step with the constants, and a new code added without touching it would silently land on the wrong feature. An explicit feature on each row is the safer design, so I keep it and only shorten how it is written.

Reordering or nesting the constants by feature would also cut repetition, but it would change ordinal positions or the names by which constants are reached. The detail screens pass FunctionId.INDI_SOURCE to the statistics helper directly, so that name has to stay a direct member of this enum. I leave the declaration order alone as well, since nothing about this clean-up needs it to change.

The one real trap is shadowing. FunctionId declares its own SHAKE, and inside the enum body a member of the enum wins over a statically imported name. If the SHAKE row named its feature as plain SHAKE, the compiler would take it for the FunctionId constant being defined, which has the wrong type for the parameter, and reject it. That group has three functions and would otherwise qualify, so it has to stay written as FeatureId.SHAKE. DEFAULT has the same clash with its own feature of the same name, though it is a single row and would not be a candidate anyway.

For that reason I prefer six named imports to a wildcard. A wildcard would suggest that every feature can be written bare, which is untrue for SHAKE, and it would leave the reader to discover the exception from a compile error. Named imports state exactly which features are short here: ATTENDANCE, DEMAND_MANAGE, HOUSE_FETCH, HOUSE_MANAGE, HOUSE_POSTER and WEALTH_GROUP. None of those six is also the name of a function constant, so none is shadowed. If someone later adds a function with one of those names, the affected rows stop compiling instead of quietly changing meaning.

I draw the line at three functions per feature. For a feature with one or two rows, such as TOOLS with CALCULATOR and BLACK_LIST, an import line costs about as much as it saves, and the qualified form is perfectly readable. The result is a table with two spellings, which could look accidental, so a short comment on the enum should give the rule and explain why SHAKE does not follow it. That way the next person who adds a row knows which form to use without having to work it out.

Two rows show that results hold. Today INDI_SOURCE is built from 5 and FeatureId.HOUSE_FETCH, and the statistics helper copies the feature's number and the function number 5 into its entity. Afterwards it is built from 5 and HOUSE_FETCH, which is the same object, so the entity receives the same pair. DEMAND_LOG likewise goes from 143 with FeatureId.DEMAND_MANAGE to 143 with DEMAND_MANAGE, and keeps its label.

The pair HOUSE_LOG and DEMAND_LOG deserves care while I touch these rows. They carry an identical label and are told apart only by 135 against 143 and by their features. Swapping the two features by mistake would compile without complaint, because both are valid FeatureId values. The comment above HOUSE_LOG already explains this and stays true, so it needs no rewording. The same risk exists on every row, which is why I keep codes and labels exactly as they stand and change only the middle argument.

Nothing else should have to change. The names of the constants, their numbers and the type of the feature argument are the same, so code that refers to these constants compiles as before. The feature type is used here without an import today, which means it lives in this same package. A static import still has to give its full name, because sharing a package makes a type's simple name available but not the constants inside it.

The compiler covers most of what could go wrong, namely a misspelt feature or a shadowed one. It cannot notice a valid but wrong feature, so a test worth having pins the pairing for each touched group: for instance that CHANGE_MODULE gives 126 and HOUSE_POSTER, ADD_HOUSE_TRACKING gives 134 and HOUSE_MANAGE, SALE_AND_RENT gives 148 and WEALTH_GROUP, and OUTER_DOOR gives 153 and ATTENDANCE. Adding SHAKE with 149 and FeatureId.SHAKE guards the exception too. Such a test should pass equally before and after the clean-up, which is precisely the property I want from it.

@@ -7,6 +7,18 @@
  */
 package com.dalvedor.module.sdk.domain.model;
 
+import static com.dalvedor.module.sdk.domain.model.FeatureId.ATTENDANCE;
+import static com.dalvedor.module.sdk.domain.model.FeatureId.DEMAND_MANAGE;
+import static com.dalvedor.module.sdk.domain.model.FeatureId.HOUSE_FETCH;
+import static com.dalvedor.module.sdk.domain.model.FeatureId.HOUSE_MANAGE;
+import static com.dalvedor.module.sdk.domain.model.FeatureId.HOUSE_POSTER;
+import static com.dalvedor.module.sdk.domain.model.FeatureId.WEALTH_GROUP;
+
+/**
+ * Features that group three or more functions are statically imported, so their rows give the bare
+ * feature name. SHAKE is the exception: this enum declares its own SHAKE, which would hide an
+ * imported one, so that feature stays qualified.
+ */
 public enum FunctionId {
 
     /**
@@ -21,50 +33,50 @@
     TAKE_PHOTO(122, FeatureId.HOUSE_VISIT, "实勘拍照"),
     ADD_VISIT(123, FeatureId.HOUSE_VISIT, "添加带看"),
     SHARE_HOUSE(124, FeatureId.SHARE, "分享房源"),
-    SHARE_POSTER(125, FeatureId.HOUSE_POSTER, "分享房源海报"),
-    CHANGE_MODULE(126, FeatureId.HOUSE_POSTER, "切换模板"),
-    SAVE_POSTER_TO_LOCAL(127, FeatureId.HOUSE_POSTER, "保存本地相册"),
-    CHANGE_HOUSE_PHOTO(128, FeatureId.HOUSE_POSTER, "替换房源照片"),
+    SHARE_POSTER(125, HOUSE_POSTER, "分享房源海报"),
+    CHANGE_MODULE(126, HOUSE_POSTER, "切换模板"),
+    SAVE_POSTER_TO_LOCAL(127, HOUSE_POSTER, "保存本地相册"),
+    CHANGE_HOUSE_PHOTO(128, HOUSE_POSTER, "替换房源照片"),
 
     /**
      * This group has codes 1, 2, 3, 5 and 7; no constant uses 4 or 6, and the group is declared
      * after codes 119 to 128.
      */
-    LOOK_NUMBER(1, FeatureId.HOUSE_FETCH, "手机查看电话"),
-    HOUSE_IMPORT(2, FeatureId.HOUSE_FETCH, "手机一键导入"),
-    SEARCH_INDI_HOUSE(3, FeatureId.HOUSE_FETCH, "查询采集个人房源"),
-    INDI_SOURCE(5, FeatureId.HOUSE_FETCH, "手机百度验证、来源查看"),
-    HOUSE_TAG(7, FeatureId.HOUSE_FETCH, "标注房源"),
+    LOOK_NUMBER(1, HOUSE_FETCH, "手机查看电话"),
+    HOUSE_IMPORT(2, HOUSE_FETCH, "手机一键导入"),
+    SEARCH_INDI_HOUSE(3, HOUSE_FETCH, "查询采集个人房源"),
+    INDI_SOURCE(5, HOUSE_FETCH, "手机百度验证、来源查看"),
+    HOUSE_TAG(7, HOUSE_FETCH, "标注房源"),
 
     CALCULATOR(92, FeatureId.TOOLS, "贷款计算器"),
     BLACK_LIST(95, FeatureId.TOOLS, "黑名单"),
 
-    SEARCH_SECOND_HOUSE(129, FeatureId.HOUSE_MANAGE, "查询二手房房源"),
-    SEARCH_RENT_HOUSE(130, FeatureId.HOUSE_MANAGE, "查询租房房源"),
-    HOUSE_SORT(131, FeatureId.HOUSE_MANAGE, "房源自定义排序"),
-    ADD_SECOND_HOUSE(132, FeatureId.HOUSE_MANAGE, "添加二手房房源"),
-    ADD_RENT_HOUSE(133, FeatureId.HOUSE_MANAGE, "添加租房房源"),
-    ADD_HOUSE_TRACKING(134, FeatureId.HOUSE_MANAGE, "添加房源跟进"),
+    SEARCH_SECOND_HOUSE(129, HOUSE_MANAGE, "查询二手房房源"),
+    SEARCH_RENT_HOUSE(130, HOUSE_MANAGE, "查询租房房源"),
+    HOUSE_SORT(131, HOUSE_MANAGE, "房源自定义排序"),
+    ADD_SECOND_HOUSE(132, HOUSE_MANAGE, "添加二手房房源"),
+    ADD_RENT_HOUSE(133, HOUSE_MANAGE, "添加租房房源"),
+    ADD_HOUSE_TRACKING(134, HOUSE_MANAGE, "添加房源跟进"),
     /**
      * HOUSE_LOG and DEMAND_LOG carry the same label; only their codes (135 and 143) and their
      * features tell them apart.
      */
-    HOUSE_LOG(135, FeatureId.HOUSE_MANAGE, "查看日志"),
+    HOUSE_LOG(135, HOUSE_MANAGE, "查看日志"),
 
-    SEARCH_SECOND_DEMAND(136, FeatureId.DEMAND_MANAGE, "查询二手房客源"),
-    SEARCH_RENT_DEMAND(137, FeatureId.DEMAND_MANAGE, "查询租房客源"),
-    DEMAND_SORT(138, FeatureId.DEMAND_MANAGE, "客源自定义排序"),
-    ADD_SECOND_DEMAND(139, FeatureId.DEMAND_MANAGE, "添加二手房客源"),
-    ADD_PHONE_CONTRACT(140, FeatureId.DEMAND_MANAGE, "添加手机联系人"),
-    ADD_RENT_DEMAND(141, FeatureId.DEMAND_MANAGE, "添加租房客源"),
-    ADD_DEMAND_TRACKING(142, FeatureId.DEMAND_MANAGE, "添加客源跟进"),
-    DEMAND_LOG(143, FeatureId.DEMAND_MANAGE, "查看日志"),
-    MATCH_HOUSE(144, FeatureId.DEMAND_MANAGE, "匹配房源"),
+    SEARCH_SECOND_DEMAND(136, DEMAND_MANAGE, "查询二手房客源"),
+    SEARCH_RENT_DEMAND(137, DEMAND_MANAGE, "查询租房客源"),
+    DEMAND_SORT(138, DEMAND_MANAGE, "客源自定义排序"),
+    ADD_SECOND_DEMAND(139, DEMAND_MANAGE, "添加二手房客源"),
+    ADD_PHONE_CONTRACT(140, DEMAND_MANAGE, "添加手机联系人"),
+    ADD_RENT_DEMAND(141, DEMAND_MANAGE, "添加租房客源"),
+    ADD_DEMAND_TRACKING(142, DEMAND_MANAGE, "添加客源跟进"),
+    DEMAND_LOG(143, DEMAND_MANAGE, "查看日志"),
+    MATCH_HOUSE(144, DEMAND_MANAGE, "匹配房源"),
 
-    SHARE_WEALTH_GROUP(145, FeatureId.WEALTH_GROUP, "点击共享发财圈"),
-    CHECK_SECOND_HOUSE(146, FeatureId.WEALTH_GROUP, "点击查看合作二手房"),
-    INVITE_FRIEND(147, FeatureId.WEALTH_GROUP, "点击邀请好友一起发财"),
-    SALE_AND_RENT(148, FeatureId.WEALTH_GROUP, "发布求租求购"),
+    SHARE_WEALTH_GROUP(145, WEALTH_GROUP, "点击共享发财圈"),
+    CHECK_SECOND_HOUSE(146, WEALTH_GROUP, "点击查看合作二手房"),
+    INVITE_FRIEND(147, WEALTH_GROUP, "点击邀请好友一起发财"),
+    SALE_AND_RENT(148, WEALTH_GROUP, "发布求租求购"),
 
     SHAKE(149, FeatureId.SHAKE, "摇一摇查看经纪人"),
     ADD_FRIEND(150, FeatureId.SHAKE, "添加好友"),
@@ -73,9 +85,9 @@
     TOP_HOUSE(81, FeatureId.TOP_FAVORITE, "手机置顶房源"),
     FAVORITE_HOUSE(82, FeatureId.TOP_FAVORITE, "手机收藏房源"),
 
-    PUNCH_THE_CLOCK(152, FeatureId.ATTENDANCE, "上下班打卡"),
-    OUTER_DOOR(153, FeatureId.ATTENDANCE, "外出考勤"),
-    FAST_PUNCH(154, FeatureId.ATTENDANCE, "上班快速打卡"),
+    PUNCH_THE_CLOCK(152, ATTENDANCE, "上下班打卡"),
+    OUTER_DOOR(153, ATTENDANCE, "外出考勤"),
+    FAST_PUNCH(154, ATTENDANCE, "上班快速打卡"),
 
     PERSONAL_HOUSE_LIST(157, FeatureId.SETTING, "房源列表自定义"),
     INDI_HOUSE_REMINDER(158, FeatureId.SETTING, "个人房源提醒"),
